The chat adapter shows the conversation's own message list instead of a list of its own. The chat SDK probably keeps adding to that list whenever a message is sent or arrives, often from its own thread. So the row count the adapter reports can change with no notification to the RecyclerView. That invites "inconsistency detected" crashes and scrolls to rows that were never drawn. The adapter should show only what its last load took from the conversation. Its count, its lookups by position and both scrolls should agree with that load until the next one runs.

Today `loadMessages` sets `mMessages = mConversation.getAllMessages()` and passes that same reference to `setData`. After that the adapter holds no list of its own. `getMessageCount` returns `mMessages.size()`, `getMessage` indexes into `mMessages`, and the scroll-to-bottom handler reads `getData().size()`. After `setData`, that is almost certainly the same object.

A conversation object in this SDK probably returns its internal list from `getAllMessages`, not a copy. Incoming messages, and messages the user sends, are probably appended to that list by the SDK, often off the main thread. Any such append changes what the adapter reports at once, while the RecyclerView still believes the old count. Nothing tells it otherwise until a delegate posts a load. That mismatch is the classic trigger for the RecyclerView's inconsistency exception during layout or scrolling.

A worked case shows it. The conversation holds 5 messages and a load has run, so the RecyclerView has been told about 5 rows. A sixth message arrives on the SDK thread. Under the present lines `getMessageCount()` returns 6 at once and `getMessage(5)` returns the new message, though no row was ever bound for it. The adapter's item count, if it reads the same list, is also 6 before any notify. The next layout pass may then find 6 items where it expected 5.

Under the new lines the adapter keeps its own copy of the 5 messages. `getMessageCount()` stays 5 and `getMessage(5)` returns null, as for any position past the end. Only when a queued load runs does the count become 6, through `setData`, which is the point where the RecyclerView is told.

The fix is for `loadMessages` to take a snapshot. I put the copy into a small private helper so the reason for it lives in one place. It builds a new `ArrayList` from whatever `getAllMessages` returns, and gives an empty list when that is null. `loadMessages` then stores the copy in `mMessages` and passes the same copy to `setData`. From then on the conversation can grow or shrink as it likes, and the adapter's rows move only when a load runs on the handler's thread.

I considered a lighter fix: copying only inside `setData` and leaving `mMessages` pointing at the live list. That would split the adapter in two. The rows would come from the copy, but `getMessageCount` and `getMessage`, which the row delegates and other code use to reason about positions, would still see the live list. A position found through `getMessage` could then point at a different message than the one bound at that row. Keeping one snapshot for both the shown data and the accessors is the only way they agree.

With the snapshot always non-null, I initialise `mMessages` to an empty list. That makes the null checks in `getMessageCount` and `getMessage` unnecessary. Callers still get exactly what they got before: 0 before any load or when the conversation has no list, and null from `getMessage` when the position is at or past the end. I keep the check as `position < mMessages.size()` with no lower bound. A negative position still fails the same way it does now once a load has found a list, and now also fails where the old null check returned null, since adding a lower bound is a separate change.

The loop that calls `mConversation.getMessage(i)` for each position stays. It probably exists for a side effect in the conversation, most likely marking messages read. I still bound it by the snapshot's size, which is the same count the old code used, so that side effect is unchanged.

The scroll-to-bottom case needs to follow the snapshot too. It currently asks `getData()` for its size, which only equals the loaded rows if `setData` keeps the reference it is given. I have it use `getMessageCount()`, which is by definition the snapshot the RecyclerView was last notified of. When the count is 0 nothing scrolls, which matches the old `size() > 0` guard.

The scroll-to-position case today only checks `position >= 0`, so any larger value goes straight to `rv.scrollToPosition`. Once the adapter reasons in terms of its loaded copy, a position at or past `getMessageCount()` names no row. I drop such a request instead of handing it on.

In the normal sequence, `loadAndScrollTo` posts the load first and the scroll second. The scroll therefore compares against the freshly loaded snapshot, and a caller passing a valid index for the reloaded data sees no difference. A stale or overlarge index is now ignored here rather than left to the layout manager.

`requestLoadMessages` still skips posting when a load is already queued, and that stays correct. A queued load takes its copy when it runs, not when it is posted, so it picks up everything the conversation gained in the meantime. `refreshAndScrollToBottom`, `refreshMessages` and `loadAndScrollTo` keep their order of load then scroll. The delegates that call `requestLoadMessages` or `refreshAndScrollToBottom` need no change.

The file header says message 0 "reloads all messages from the conversation into the adapter" and that 2 scrolls to arg1. I reword it to say the load copies the conversation's messages into a list the adapter owns and that 2 only scrolls to a row that copy has. I also replace the comment about null lists in `loadMessages`, since the null handling now lives in the helper.

One edge case is a conversation that shrinks between the copy and the marking loop, for example if the SDK deletes a message on another thread. `getMessage(i)` could then be asked for an index past the live list's end. The old code had the same exposure, because it took the count from the same list just before looping, so I leave that behaviour as it is.

A test should pin several things down. After a load over 5 messages, appending a sixth to the conversation leaves `getMessageCount()` at 5 and `getMessage(5)` null. Running another load then makes them 6 and the new message. `loadAndScrollTo(7)` against 5 loaded rows issues no scroll, while `loadAndScrollTo(4)` scrolls to 4. `refreshAndScrollToBottom` with an empty conversation scrolls nowhere.

@@ -1,8 +1,10 @@
 /*
  * Feeds the messages of one chat conversation into a multi-type adapter whose rows are drawn by
  * the delegates registered in addDelegates. Loading and scrolling go through mHandler. What 0
- * reloads all messages from the conversation into the adapter, 1 scrolls the host ChatActivity's
- * list to its last row, and 2 scrolls to the position in arg1. Messages sent to one handler run in
+ * copies all messages of the conversation into a list the adapter owns and shows that copy, so the
+ * rows change only when a load runs, never when the conversation itself grows. 1 scrolls the host
+ * ChatActivity's list to its last row, and 2 scrolls to the position in arg1 when that copy has a
+ * row there. Messages sent to one handler run in
  * the order sent, so loadAndScrollTo and refreshAndScrollToBottom load before they scroll.
  * refreshMessages, from ChatListRefresher, is a refresh that ends at the bottom.
  */
@@ -23,11 +25,18 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chatui.activity.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends MultiItemTypeAdapter<EMMessage> implements ChatListRefresher {
     private BaseActivity mActivity;
-    private List<EMMessage> mMessages;
+    /**
+     * Copy of the conversation's messages taken by the last load. It is never the conversation's
+     * own list, so messages added or removed there between loads do not change the rows the
+     * RecyclerView has been told about. Empty until the first load.
+     */
+    private List<EMMessage> mMessages = Collections.emptyList();
 
     private User mUser;
     private String mConversationId;
@@ -50,8 +59,12 @@
                     if (mActivity instanceof ChatActivity) {
                         ChatActivity activity = (ChatActivity) mActivity;
                         RecyclerView rv = activity.getRecyclerView();
-                        if (getData() != null && getData().size() > 0) {
-                            rv.scrollToPosition(getData().size() - 1);
+                        // The last row is the last message of the loaded copy, which is what the
+                        // RecyclerView was last notified of; messages the conversation gained
+                        // since then have no row yet.
+                        int count = getMessageCount();
+                        if (count > 0) {
+                            rv.scrollToPosition(count - 1);
                         }
 
                     }
@@ -61,7 +74,9 @@
                     if (mActivity instanceof ChatActivity) {
                         ChatActivity activity = (ChatActivity) mActivity;
                         RecyclerView rv = activity.getRecyclerView();
-                        if (position >= 0) {
+                        // Positions are checked against the loaded copy; one at or past its end
+                        // names no row and is dropped.
+                        if (position >= 0 && position < getMessageCount()) {
                             rv.scrollToPosition(position);
                         }
                     }
@@ -105,23 +120,39 @@
     }
 
     private void loadMessages() {
-        mMessages = mConversation.getAllMessages();
-        // A null message list is treated as empty here and in getMessageCount.
-        int count = (mMessages == null ? 0 : mMessages.size());
+        List<EMMessage> snapshot = snapshotConversation();
+        // The conversation is still asked for each position the copy holds, as before.
+        int count = snapshot.size();
         for (int i = 0; i < count; i++) {
             mConversation.getMessage(i);
 
         }
-        setData(mMessages);
+        mMessages = snapshot;
+        setData(snapshot);
+    }
+
+    /**
+     * Copies the conversation's messages into a list owned by the adapter. The conversation keeps
+     * adding to its own list as messages are sent or arrive, so showing that list directly would
+     * let the row count change without the RecyclerView being notified. A missing list gives an
+     * empty copy.
+     */
+    private List<EMMessage> snapshotConversation() {
+        List<EMMessage> live = mConversation.getAllMessages();
+        if (live == null) {
+            return new ArrayList<EMMessage>();
+        }
+        return new ArrayList<EMMessage>(live);
     }
 
     public int getMessageCount() {
-        return mMessages == null ? 0 : mMessages.size();
+        return mMessages.size();
     }
 
     public EMMessage getMessage(int position) {
-        // Returns null when no messages are loaded or the position is past the end.
-        if (mMessages != null && position < mMessages.size()) {
+        // Returns null when no messages are loaded or the position is past the end of the copy
+        // taken by the last load, even if the conversation has gained messages since.
+        if (position < mMessages.size()) {
             return mMessages.get(position);
         }
         return null;
